The explore cell test only looks at the cell after its image has loaded. A cell that put its title on the overlay straight away, before any image had arrived, could pass just as well, so half of the promised behaviour is unchecked. Please cover the waiting period: while the image request is unanswered, the title should stay in its normal place and the overlay title should not show, and the move should happen only once the image arrives. Use a cell size other than 200 there too, so a fixed size is caught. Other tests that borrow the image-serving helper must keep working unchanged.

The existing case binds a cell, polls until the overlay title is visible, and then checks the request path and the final visibilities. Everything it asserts is about the end state. The word "once" in its name makes a claim about order, namely that the title moves because the image loaded, and nothing in the case checks that order.

The polling loop shows the gap most clearly. Its condition is that the overlay title is not yet visible, so if a cell showed the overlay title and hid the plain one as soon as it was bound, the loop would stop at i = 0 without a single pass. The path assertion would still get /v2/images/guid-1?width=200&height=200, provided the request goes out from the bind itself, and both visibility assertions would hold. On screen, that cell would have its title over an empty image area, which is exactly what the behaviour is meant to avoid.

To pin this down I need a moment when the request has certainly been made and the image has certainly not arrived. Checking visibilities right after the bind would be weaker: the cell might not have asked for anything yet, and callbacks still waiting on the main looper would not have had their say. MockWebServer gives me the moment for free. With its default queue it accepts a request and holds it until a response is enqueued, so starting it with an empty queue leaves the cell waiting for as long as the test likes.

A delay on the response would be the other obvious route, but it turns the case into a race between the delay and the assertions, and it slows every run. A failing response is also tempting, yet it tests something else, what the cell does on an error, and I would have to guess at retries. Holding the answer keeps the case about order only, and the same request can then be completed to show the move.

The helper serveImage currently does three things in one go: it builds the PNG response, enqueues it before starting, and sets image.url once the server runs. I need the response and the start separately, so I split them into two private methods and let serveImage call them in the same order. MediaNotifierTest calls ExploreItemViewTest.serveImage(server), so the name, the signature and the effect have to stay: one PNG queued, the server started, the property pointing at it. The property still has to follow the start, because the URL is only known then.

The new case waits for two different things, first the request and then the overlay title, so the polling moves into a small method that takes a condition. It keeps the limit of 200 rounds, 20 ms apart, and returns either way, leaving the assertion afterwards to fail with a useful value. I wait for the request by polling its count rather than going straight to takeRequest, because the cell may only send it once the main looper has run, for instance after layout. If no request ever came, takeRequest would still block afterwards, as it can in the existing case; I leave that as it is.

For the second cell I choose size 120 and guid-2. The expected path becomes /v2/images/guid-2?width=120&height=120. Today a view that always asked for 200 passes, since 200 is the only size tried; with the new case it would send width=200&height=200 for the second cell and fail. The separate guid matters as well: an image cache shared between tests, if there is one, could otherwise answer without a request.

While the answer is held, I run the looper once more, so that anything already posted has its effect, and then require the overlay title not to be visible and the plain title to be visible. For the overlay I only say "not visible", since whether it is GONE or INVISIBLE at that point is the view's own business. That the plain title starts out visible is my inference from the title being moved rather than created; it is probably right, but the first run has to confirm it.

After the PNG is enqueued, the same two views must swap: overlay title visible, plain title GONE. For the view that moves its title at bind time, the first case still passes while the new one stops at the overlay check before the image is sent, which is the distinction I want. The first case keeps all its assertions, and the header comment needs to mention the waiting state so that it describes both cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that an explore cell requests an image sized to the cell and, once the image loads, moves
- * its title into the overlay on top of the image. A MockWebServer serves one PNG, and the
+ * Checks that an explore cell requests an image sized to the cell, leaves its title out of the
+ * overlay while the image is still on its way and, once the image loads, moves the title into the
+ * overlay on top of the image. A MockWebServer serves one PNG per test, and the
  * image.url system property points the app's image host at it. The tearDown clears that property
  * and stops the server after each test.
  */
@@ -8,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -54,26 +57,64 @@
         cell.bind(Color.WHITE, Color.RED, "Title", null, "guid-1", false);
 
         View overlayTitle = cell.findViewById(R.id.overlay_title);
-        // The image loads on another thread, so the test polls up to 200 times, 20 ms apart (about
-        // 4 seconds), running the main looper each time so posted callbacks get to run.
-        for (int i = 0; i < 200 && overlayTitle.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> overlayTitle.getVisibility() == View.VISIBLE);
         // takeRequest returns the first request the server recorded, blocking until one arrives.
         assertEquals("/v2/images/guid-1?width=200&height=200", server.takeRequest().getPath());
         assertEquals(View.VISIBLE, overlayTitle.getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.title).getVisibility());
     }
 
+    @Test
+    public void titleStaysOutOfTheOverlayUntilTheImageArrives() throws Exception {
+        // With no response queued, the server holds the image request until one is enqueued.
+        startServer(server);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExploreItemView cell = new ExploreItemView(activity, 120, true, false, false, 1);
+        activity.setContentView(cell);
+        cell.bind(Color.WHITE, Color.RED, "Title", null, "guid-2", false);
+
+        View title = cell.findViewById(R.id.title);
+        View overlayTitle = cell.findViewById(R.id.overlay_title);
+        idleUntil(() -> server.getRequestCount() > 0);
+        assertEquals("/v2/images/guid-2?width=120&height=120", server.takeRequest().getPath());
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, overlayTitle.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        server.enqueue(pngResponse());
+        idleUntil(() -> overlayTitle.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, overlayTitle.getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The image loads on another thread, so this
+     * polls up to 200 times, 20 ms apart (about 4 seconds), and then returns either way.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Starts the server with one small PNG to answer and points the app's image host at it.
      */
     public static void serveImage(MockWebServer server) throws Exception {
+        server.enqueue(pngResponse());
+        startServer(server);
+    }
+
+    private static MockResponse pngResponse() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // ImageIO encodes a 4 by 4 RGB image as PNG bytes for the response body.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
+    }
+
+    private static void startServer(MockWebServer server) throws Exception {
         server.start();
         // The property is set only after start, because the server's URL is known only once it is
         // running; server.url("/") gives the base with a trailing slash.
